Every load briefly flashes a white page over the content, even one that finishes at once. startLoading turns the panel white with a spinner immediately, and stopLoading removes it immediately. A load that takes a few dozen milliseconds shows a white blink. A spinner that appears just before the load ends vanishes almost as soon as it is drawn.

Loading should keep blocking taps on the content from the start. The panel should stay see-through for quick loads. Once the spinner appears, it should stay long enough to read as a deliberate state.

State pages should still appear at once.

Today the panel has one way to become visible. Both startLoading and showState go through show(), which sets the spinner, image and text and then calls setVisibility(VISIBLE). stopLoading is a bare setVisibility(GONE). The constructor gives the panel a white background and makes it clickable so it blocks the content underneath. That means the moment startLoading runs, the content is replaced by a white page with a spinner. The moment stopLoading runs, the page is gone. Nothing accounts for how long the load actually took.

For a fast load that is the worst case. startLoading at t=0 and stopLoading at t=150 produce a white page for 150 ms over content that is probably already laid out. The eye reads that as a flicker, not as loading. There is a second case too. A load that ends shortly after the spinner becomes visible also blinks, only later. Callers such as LocalChangeCityActivity and EditNewTabFragment call startLoading and later stopLoading around their requests, so they all inherit this behaviour.

I want loading to become three phases instead of one: hidden, covering and revealed. In the covering phase the panel is VISIBLE and still clickable, so it keeps its job of blocking the content. Its background is transparent and the inner box is INVISIBLE, so nothing changes on screen. After a delay (SHOW_DELAY, 500 ms) a posted Runnable reveals it: white background, box visible, and the uptime recorded in revealedAt. stopLoading cancels a pending reveal. If the spinner is already revealed and has been up for less than MIN_SHOW_TIME, stopLoading posts the hide for the remaining time instead of hiding at once.

I considered simply delaying setVisibility(VISIBLE) itself. That would leave the content tappable during the delay, and the setClickable(true) in the constructor exists precisely to prevent that. Covering straight away but staying see-through keeps tap blocking exactly as it is today and only changes what is drawn. For that I need the LinearLayout as a field rather than a constructor local, so the reveal step can toggle it.

show() stops touching the panel's own visibility and only prepares the children: loading flag, spinner, image and text. Visibility moves into small helpers: cover() for the see-through phase and reveal() for the white page. isRevealed() means the panel is VISIBLE and the box is VISIBLE. showState cancels both pending runnables and calls reveal() right away. A state page therefore appears with no delay, exactly as now. The callers in CommonUtils and ListStateHelper that call showState see no difference.

startLoading must handle three starting points. From hidden, it covers and posts the reveal. From an already-revealed page, it swaps to the spinner at once, because going see-through would uncover the content. That page could be a state page whose text was just tapped to retry, or a spinner waiting out its minimum time. It calls reveal() directly, which also restarts revealedAt. From the covering phase, meaning startLoading was called twice, it only updates the message and leaves the earlier reveal timer alone. Otherwise every repeated call would push the spinner further out. It also cancels a pending hide first, so a stopLoading followed quickly by a new startLoading does not let the old hide fire halfway through the new load.

stopLoading applies the minimum time only when loading is true and the page is revealed. A stopLoading on a state page, or on a panel still in the covering phase, hides immediately as before. BaseWebActivity calls stopLoading. If it runs during the covering phase, the reveal is cancelled and the panel goes GONE without ever having turned white. While a delayed hide is pending, loading stays true, so the text click handler still ignores taps. That is right, because the page showing is a spinner.

Some worked examples. With startLoading at t=0 and stopLoading at t=200, the current code shows the white spinner page from 0 to 200. The new code covers invisibly from 0, cancels the reveal at 200 and goes GONE at 200, so nothing is ever painted. With stopLoading at t=600, the reveal fires at 500 and shownFor is 100, so the hide is posted for 400 ms later and the panel disappears at 1000. With stopLoading at t=1200, shownFor is 700, which is not less than 500, so it hides immediately, the same as today.

A caller can notice two things. After startLoading, getVisibility() is VISIBLE even though nothing is drawn for up to half a second. After stopLoading, the panel can stay VISIBLE for up to MIN_SHOW_TIME. I do not expect any caller to read the visibility right after these calls, but that is probably worth checking in the fragments that hold lv_loading. showState after stopLoading is safe because it cancels the pending hide. That pattern probably exists where a failed request first stops loading and then shows an error.

I deliberately do not cancel the runnables in onDetachedFromWindow. If the view were detached with a hide pending and the callback dropped, it could be reattached stuck on a spinner. Letting the callbacks run only flips visibility and background on a detached view, which is harmless, and they hold the view for at most half a second. The timing uses SystemClock.uptimeMillis, the same clock the Handler behind postDelayed uses, so the measured shown time and the posted delay agree. That needs one new import. The class comment at the top claims startLoading simply makes the panel visible and stopLoading hides it again, so it has to describe the delayed reveal and the minimum display time instead.

A test on a Robolectric looper should pin the three timings above. Stopping before the delay never makes the box visible or the background white. Stopping shortly after the reveal keeps the panel VISIBLE until the minimum time has passed. Stopping late hides immediately. showState while covering reveals at once with loading false, so a tap on the text reaches reLoad. One more case: startLoading called from a revealed state page should show the spinner immediately without passing through the transparent phase.

@@ -1,14 +1,18 @@
 /*
  * A white panel that covers the content and shows either a spinner with a message while loading,
  * or a state page with an optional image and a message whose text can be tapped to reload. It
- * builds its children in code and starts hidden. Only startLoading or showState make it visible,
- * and stopLoading hides it again. The loading flag set by each show call decides whether a tap on
- * the text reaches the reload listener.
+ * builds its children in code and starts hidden. showState shows its page at once. startLoading
+ * covers the content straight away but keeps it see-through, and only turns white with the
+ * spinner if the load is still running after a short delay; once revealed, the spinner stays for
+ * a minimum time before stopLoading hides the panel, so a quick load neither flashes nor blinks.
+ * The loading flag set by each show call decides whether a tap on the text reaches the reload
+ * listener.
  */
 package com.pribevan.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,15 @@
 
 // 盖在内容上的加载中 / 状态页（点文字重新加载）
 public class LoadingView extends FrameLayout {
+    /**
+     * A load that ends within this time never reveals the spinner page at all.
+     */
+    private static final long SHOW_DELAY = 500;
+    /**
+     * Once the spinner page is revealed it stays at least this long, so it does not blink.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    private final LinearLayout box;
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
@@ -33,6 +46,22 @@
      * started again.
      */
     private boolean loading;
+    /**
+     * Uptime at which the page was last revealed.
+     */
+    private long revealedAt;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,7 +71,7 @@
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
         setClickable(true);//挡住下面的内容
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         // Children stack vertically as spinner, image, then text, and show() toggles the first
@@ -69,11 +98,31 @@
     }
 
     public void startLoading(String msg) {
+        removeCallbacks(hideRunnable);
+        boolean revealed = isRevealed();
+        boolean covering = getVisibility() == VISIBLE && !revealed;
         show(true, 0, msg);
+        if (revealed) {
+            // Already covering the content (e.g. a retry tapped on a state page): swap in the
+            // spinner at once instead of going see-through again.
+            reveal();
+        } else if (!covering) {
+            cover();
+            postDelayed(revealRunnable, SHOW_DELAY);
+        }
+        // While still covering, the earlier reveal timer keeps running.
     }
 
     public void stopLoading() {
-        setVisibility(GONE);
+        removeCallbacks(revealRunnable);
+        removeCallbacks(hideRunnable);
+        long shownFor = SystemClock.uptimeMillis() - revealedAt;
+        if (loading && isRevealed() && shownFor < MIN_SHOW_TIME) {
+            // The spinner has only just appeared; keep it a little longer so it does not blink.
+            postDelayed(hideRunnable, MIN_SHOW_TIME - shownFor);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     public void showState(int code, int imageRes, String msg) {
@@ -84,6 +133,9 @@
             msg = code == 0 ? "暂无内容" : code == 404 ? "内容不存在" : code == 506 ? "该频道暂未开放" : "加载失败，点击重试";
         }
         show(false, imageRes, msg);
+        removeCallbacks(revealRunnable);
+        removeCallbacks(hideRunnable);
+        reveal();
     }
 
     private void show(boolean loading, int imageRes, String msg) {
@@ -94,7 +146,26 @@
         imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) imageView.setImageResource(imageRes);
         textView.setText(msg);
+    }
+
+    /**
+     * Blocks taps on the content without drawing anything yet.
+     */
+    private void cover() {
+        setBackgroundColor(Color.TRANSPARENT);
+        box.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
+    }
+
+    private void reveal() {
+        setBackgroundColor(Color.WHITE);
+        box.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        revealedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRevealed() {
+        return getVisibility() == VISIBLE && box.getVisibility() == VISIBLE;
     }
 
     public interface OnReloadListener {
